The remark dialog only supports typing a brand-new remark into an empty field. Callers that edit a remark which already exists cannot show the current value, so the user has to retype it. The confirm side also accepts anything. An empty field, or one holding only spaces, is handed to the listener as a remark, and stray leading or trailing spaces are kept. The dialog should accept an existing remark to start from. Confirm should be unavailable while the field holds no real text, and the remark delivered on confirm should have surrounding whitespace trimmed.

Today the dialog inflates its layout in onCreate and finds et_remark. It wires tv_left to a plain dismiss. It wires tv_right to dismiss and then reads editText.getText().toString() for OnRightClick. Nothing ever writes into the field, so it always opens empty. Nothing inspects the text before it is handed on, so an empty string or a string of spaces reaches the listener just like a real remark.

One caller creates the dialog from a fragment and another from a search screen. Both only construct it and set the listener. Neither has a way to pass in the remark currently stored on the record. For an "edit remark" flow that is the main gap.

I want a setter that takes the existing remark. It has to work when called before show(), because the field does not exist until onCreate runs, and also when called after the dialog has been shown once. So I store the value in a field, presetRemark. onCreate applies it if it is non-null, and the setter also writes straight into editText when the field already exists. In both cases the cursor goes to the end with setSelection(length), so typing continues after the existing text instead of before it. An alternative is to change the constructor to take the remark. That would break the two existing construction sites, or force an overload. A setter in the style of setOnButtonClickListener fits the file better and leaves current callers untouched.

For the confirm side, the cleanest rule is that the remark is the trimmed field text. A getRemark method gives that one place to live. It returns the trimmed editText content, or the trimmed preset when onCreate has not run yet, so it is safe to call at any time. The confirm click reads the remark first, returns early if it is empty, and otherwise dismisses and calls OnRightClick with the trimmed value.

Reading before dismissing also lets me drop the awkward ordering the old comment had to justify. Dismiss still closes the keyboard, and the text is already in a local variable. I rewrite that comment to match.

Silently ignoring the tap would feel broken. So the right view is also disabled, and dimmed with setAlpha, while the trimmed text is empty. I keep a reference to it in rightView. A TextWatcher on editText calls updateRightState after every change. updateRightState is also called once after the listeners are set up, so a prefilled remark starts with the button enabled and an empty field starts with it disabled. The watcher is attached after the preset text is applied, but the explicit call covers that initial state anyway. A disabled view does not deliver clicks, and the early return in the click handler is a second line of defence. I would rather not show an error message. That would need a new string resource, and the disabled state already says enough.

Some examples. Type " fragile " and tap right: today the listener gets " fragile ", and with the change it gets "fragile". Type only spaces: today the listener gets "   " and the dialog closes. Now the right view stays dimmed and disabled, and tapping does nothing. Call setRemark("leave at door") before show(): today that is impossible. Now the field opens with that text, the cursor sits after "door", and confirm is enabled. Call setRemark(null): the field is left empty. If that call comes after onCreate, the field is cleared. The right view is disabled either way.

Edge cases. setText on an EditText with null shows an empty field, and the length-based setSelection stays in range, so the setter needs no special case there. updateRightState checks rightView for null, because a setRemark before onCreate does not touch any views. The left view and dismiss stay as they are. The keyboard is still opened at the end of onCreate and closed in dismiss.

Callers that never call setRemark keep compiling and keep the same listener interface. Their visible differences are only the ones asked for: confirm is disabled on an empty field, and the text they receive is trimmed.

A test should pin down several things. A preset given before show appears in the field with the cursor at its end. The right view's enabled state follows the trimmed text as the user types. OnRightClick receives the trimmed value and is never called for empty or whitespace-only input. A setRemark call after the dialog has been shown updates both the field and the button state.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
     private Activity mContext;
     public OnButtonClickListener listener;
     private EditText editText;
+    private View rightView;
+    private String presetRemark;
 
     public EditRemarkDialog(Activity context) {
         super(context, R.style.MsgDialogStyle);
@@ -40,25 +45,71 @@
         attributes.width = ((int) (BaseApplication.mScreenWidth * 0.75F));
         window.setAttributes(attributes);
         editText = ((EditText) view.findViewById(R.id.et_remark));
+        if (this.presetRemark != null) {
+            editText.setText(this.presetRemark);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                EditRemarkDialog.this.updateRightState();
+            }
+        });
         view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditRemarkDialog.this.dismiss();
             }
         });
-        view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        rightView = view.findViewById(R.id.tv_right);
+        rightView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field is read after dismiss, which closes the keyboard first; closing the
-                // dialog leaves the typed text in place.
+                // The trimmed remark is read before dismiss, which closes the keyboard; an empty
+                // remark keeps the dialog open.
+                String remark = EditRemarkDialog.this.getRemark();
+                if (TextUtils.isEmpty(remark))
+                    return;
                 EditRemarkDialog.this.dismiss();
                 if (EditRemarkDialog.this.listener != null)
-                    EditRemarkDialog.this.listener.OnRightClick(EditRemarkDialog.this.editText.getText().toString());
+                    EditRemarkDialog.this.listener.OnRightClick(remark);
             }
         });
+        updateRightState();
         AppUtils.openKeybord(this.editText, this.mContext);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the field with an existing remark; may be called before or after show().
+     */
+    public void setRemark(String remark) {
+        this.presetRemark = remark;
+        if (this.editText != null) {
+            this.editText.setText(remark);
+            this.editText.setSelection(this.editText.getText().length());
+            updateRightState();
+        }
+    }
+
+    public String getRemark() {
+        if (this.editText == null)
+            return this.presetRemark == null ? "" : this.presetRemark.trim();
+        return this.editText.getText().toString().trim();
+    }
+
+    private void updateRightState() {
+        if (this.rightView == null)
+            return;
+        boolean enabled = !TextUtils.isEmpty(getRemark());
+        this.rightView.setEnabled(enabled);
+        this.rightView.setAlpha(enabled ? 1F : 0.5F);
     }
 
 
